The serializer for the loan info update request identifies its nine elements by bare numbers. They are repeated in the descriptor size, the child serializer list, the writes, both decoding paths and the presence mask. Eight of the nine elements are longs, so a wrong number compiles cleanly and silently puts one amount in another's place. Rework the class so that each element's position is stated once under a readable name and used by that name everywhere, and so that sequential decoding handles each field in one statement. Encoded output, decoded results and exceptions must stay exactly as they are.

The class handles nine elements, and every method that touches them does so by number. The descriptor is created with a literal 9, serialize passes 0 to 8 to the encoder, and both ways of decoding pass the same numbers again. The link between a number and a field exists only because someone has kept all those places in step. I want that link stated once, with a name on it.

The types give almost no protection here. offerDocTypeId is the only int, and the other eight elements are longs. If someone writes price with index 7 and wikiLeasingShare with index 6, the compiler accepts it, and so does any format that takes values by position. The amounts simply trade places. For a request that carries prices and shares, that is the mistake I most want a reader to be able to spot, and a bare 6 next to a field name does not help anyone spot it.

The presence mask adds a second numbering on top of the first. In the decoding loop, index 5 goes with 32 and index 8 goes with 256, so each case states its position three times: in the label, in the read and, in another form, in the mask. The sequential branch then sets the mask to 511, which is correct only because nine bits happen to make that number. Anyone adding a tenth element would have to work out both the new bit and the new total.

The sequential branch has its own awkwardness. It reads eight values into locals whose names start with read, copies agentShare, reads wikiShare directly, and then copies the others into the real variables in an order unrelated to the elements: installmentAmount first, then installmentAmountErrorRials, prepayment, devDiscount and so on. The copying does no work. To check that one field is right I have to match two statements several lines apart, and a crossed pair of long assignments would compile just as well as a crossed index.

I give each element an int constant named after its field, from AGENT_SHARE at 0 to WIKI_SHARE at 8, together with ELEMENT_COUNT and a full mask derived from it. The descriptor size, the writes, the case labels, the reads and the mask bits then all use those names. A line such as the price write carries PRICE beside updateLoanInfoRequest.price, so a mismatch is visible on the line itself. The bits become 1 shifted by the constant, and no separate power of two has to be remembered.

Making them compile-time constants matters for two reasons. Java needs constant expressions as case labels, so values looked up from the descriptor at run time would not fit the existing switch. It also means the compiler rejects two elements that share a number, because the labels would be duplicates. Initialisation order is not a concern either: INSTANCE is created before the static block runs, but constants of this kind are inlined and do not depend on when the class initialises.

I consider folding the two decoding paths into one loop that either counts upward or asks the decoder for the next index. That would leave a single list of reads. It would also turn the plain straight-line branch into a loop around a switch and make the indexed path harder to follow. With named indices, each path lists a field once and the two can be compared by eye, so I keep them separate. For the same reason the loop keeps its present locals, including decodedAgentShare and seenMask.

The child serializer list is one place where the position is not even written down. It is an array literal in which IntSerializer sits fifth among eight copies of the long serializer, and checking it means counting commas. I fill an array of ELEMENT_COUNT slots with LongSerializer and then replace the slot at OFFER_DOC_TYPE_ID. The result is the same nine entries in the same order, in a fresh array on each call. The cost is that a future non-long element is treated as a long until someone sets its slot, so the comment there states the rule plainly.

One link still rests on discipline. addElement takes no index and numbers elements by call order, so the constants have to follow the order of those calls. I could drive the calls from a table of names placed by index, but that puts a layer over a plain list that already reads well from top to bottom. A comment beside the descriptor says that the calls follow the constants, and a test can hold the two together. The order of the writes and of the sequential reads matters in the same way, because positional formats see that order.

Take a sequential decoder that supplies 10, 20, 30, 4, 7, 60, 100, 80 and 90. Today readAgentShare takes 10 and is copied to agentShare, readOfferDocTypeId takes 7 and is copied to offerDocTypeId, readPrice takes 100 and is copied to price, wikiShare takes 90 directly, and seen becomes 511. With the constants the same nine calls happen in the same order, agentShare, offerDocTypeId, price and wikiShare receive 10, 7, 100 and 90 without the detour, and seen is 1 shifted left by 9, minus 1, which is again 511.

Now take an indexed decoder that reports 6, then 0, then -1. Today case 6 sets price and ORs in 64, case 0 sets decodedAgentShare and ORs in 1, and the mask ends at 65. Under the new form PRICE is 6 and 1 shifted by 6 is 64, while AGENT_SHARE is 0 and 1 shifted by 0 is 1, so the mask is 65 as before. UpdateLoanInfoRequest hands its mask to d0_2.j together with the literal 511 and this descriptor, so an incomplete mask has to keep reaching it with exactly the same bits.

The other edge cases follow the same pattern. An index that appears twice still overwrites the earlier value and sets a bit that is already set. An index outside the nine matches no label and still falls through to the default branch. A field that the indexed decoder never reports leaves its bit clear. None of this depends on how the numbers are spelled, only on the constants having the values that the literals have now.

Those values are not free to change later. Formats that go by position depend on them, and so does anything already encoded that way, so I note next to the constants that an existing number keeps its value. For callers nothing moves: the constants are private, INSTANCE and descriptor keep their names and types, and the request's companion still returns INSTANCE. The class comment does need rewriting, since it explains the shared order as something every method repeats for itself.

A test should give all nine fields distinct values, because equal ones would hide a swap. It should round-trip a request through an encoder and decoder that use element indices, and through a decoder that reports sequential decoding, comparing each field in both. It should also compare the position of each name in the descriptor with its expected number, check that the child at position 4 is IntSerializer and the other eight are LongSerializer, and decode a partial input of agentShare and price to confirm that it is still rejected, if the request's constructor behaves as I expect for a mask of 65.

@@ -1,14 +1,17 @@
 /*
  * Converts UpdateLoanInfoRequest to and from kotlinx.serialization formats by listing its nine
- * elements by hand. The static block builds one shared descriptor, and childSerializers, serialize
- * and deserialize all use its element order 0 to 8, so adding or moving a field means changing all
- * four together. serialize writes every element in index order. deserialize either reads the
+ * elements by hand. The index constants number the elements 0 to 8, the static block adds them to
+ * one shared descriptor in that order, and childSerializers, serialize and deserialize refer to
+ * them by constant. A new field takes the next number and then has to be handled in each of those
+ * places. An existing number stays as it is, because formats that go by position depend on it.
+ * serialize writes every element in index order. deserialize either reads the
  * elements in that order or loops over whatever indices the decoder reports, then passes the
  * values and a presence mask to the UpdateLoanInfoRequest constructor, which checks that all nine
  * arrived.
  */
 package app.leasing.request;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -31,10 +34,26 @@
     public static final UpdateLoanInfoRequestSerializer INSTANCE = new UpdateLoanInfoRequestSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, in the order the static block adds the elements. Formats that go by position
+    // depend on these numbers, so an existing one must keep its value.
+    private static final int AGENT_SHARE = 0;
+    private static final int DEV_DISCOUNT = 1;
+    private static final int INSTALLMENT_AMOUNT = 2;
+    private static final int INSTALLMENT_AMOUNT_ERROR_RIALS = 3;
+    private static final int OFFER_DOC_TYPE_ID = 4;
+    private static final int PREPAYMENT = 5;
+    private static final int PRICE = 6;
+    private static final int WIKI_LEASING_SHARE = 7;
+    private static final int WIKI_SHARE = 8;
+    private static final int ELEMENT_COUNT = 9;
+    // One presence bit per element, all of them set, which is 511.
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        // The descriptor reports this serial name rather than the Java class name, and the element
-        // count 9 must match the nine addElement calls.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("network.models.request.leasing.UpdateLoanInfoRequest", INSTANCE, 9);
+        // The descriptor reports this serial name rather than the Java class name. addElement
+        // numbers the elements in call order, so the calls must follow the index constants, and
+        // there must be ELEMENT_COUNT of them.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("network.models.request.leasing.UpdateLoanInfoRequest", INSTANCE, ELEMENT_COUNT);
         // Passing false marks each element as not optional, which matches the constructor's rule
         // that all nine bits must be set.
         serialDescriptor.addElement("agentShare", false);
@@ -51,10 +70,12 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // One LongSerializer serves the eight long slots, and slot 4 is IntSerializer for
-        // offerDocTypeId.
-        LongSerializer longSerializer = LongSerializer.INSTANCE;
-        return new KSerializer[]{longSerializer, longSerializer, longSerializer, longSerializer, IntSerializer.INSTANCE, longSerializer, longSerializer, longSerializer, longSerializer};
+        // Every element is a long except offerDocTypeId, so all slots get LongSerializer first and
+        // that one is then replaced. Any further element that is not a long needs its own line.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        Arrays.fill(serializers, LongSerializer.INSTANCE);
+        serializers[OFFER_DOC_TYPE_ID] = IntSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -76,16 +97,16 @@
         // beginStructure and endStructure bracket the element writes, and each write names its
         // descriptor index, which must agree with the addElement order.
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        output.encodeLongElement(serialDesc, 0, updateLoanInfoRequest.agentShare);
-        output.encodeLongElement(serialDesc, 1, updateLoanInfoRequest.devDiscount);
-        output.encodeLongElement(serialDesc, 2, updateLoanInfoRequest.installmentAmount);
-        output.encodeLongElement(serialDesc, 3, updateLoanInfoRequest.installmentAmountErrorRials);
+        output.encodeLongElement(serialDesc, AGENT_SHARE, updateLoanInfoRequest.agentShare);
+        output.encodeLongElement(serialDesc, DEV_DISCOUNT, updateLoanInfoRequest.devDiscount);
+        output.encodeLongElement(serialDesc, INSTALLMENT_AMOUNT, updateLoanInfoRequest.installmentAmount);
+        output.encodeLongElement(serialDesc, INSTALLMENT_AMOUNT_ERROR_RIALS, updateLoanInfoRequest.installmentAmountErrorRials);
         // offerDocTypeId is the only int element, so it is written with encodeIntElement.
-        output.encodeIntElement(serialDesc, 4, updateLoanInfoRequest.offerDocTypeId);
-        output.encodeLongElement(serialDesc, 5, updateLoanInfoRequest.prepayment);
-        output.encodeLongElement(serialDesc, 6, updateLoanInfoRequest.price);
-        output.encodeLongElement(serialDesc, 7, updateLoanInfoRequest.wikiLeasingShare);
-        output.encodeLongElement(serialDesc, 8, updateLoanInfoRequest.wikiShare);
+        output.encodeIntElement(serialDesc, OFFER_DOC_TYPE_ID, updateLoanInfoRequest.offerDocTypeId);
+        output.encodeLongElement(serialDesc, PREPAYMENT, updateLoanInfoRequest.prepayment);
+        output.encodeLongElement(serialDesc, PRICE, updateLoanInfoRequest.price);
+        output.encodeLongElement(serialDesc, WIKI_LEASING_SHARE, updateLoanInfoRequest.wikiLeasingShare);
+        output.encodeLongElement(serialDesc, WIKI_SHARE, updateLoanInfoRequest.wikiShare);
         output.endStructure(serialDesc);
     }
 
@@ -107,25 +128,17 @@
         // In sequential mode the decoder supplies the elements in index order with none missing,
         // so all nine are read directly and the mask is set to 511 without being counted.
         if (input.decodeSequentially()) {
-            long readAgentShare = input.decodeLongElement(serialDesc, 0);
-            long readDevDiscount = input.decodeLongElement(serialDesc, 1);
-            long readInstallmentAmount = input.decodeLongElement(serialDesc, 2);
-            long readInstallmentAmountErrorRials = input.decodeLongElement(serialDesc, 3);
-            int readOfferDocTypeId = input.decodeIntElement(serialDesc, 4);
-            long readPrepayment = input.decodeLongElement(serialDesc, 5);
-            long readPrice = input.decodeLongElement(serialDesc, 6);
-            long readWikiLeasingShare = input.decodeLongElement(serialDesc, 7);
-            agentShare = readAgentShare;
-            // wikiShare, index 8, is read last, which keeps the reads in order 0 to 8.
-            wikiShare = input.decodeLongElement(serialDesc, 8);
-            installmentAmount = readInstallmentAmount;
-            installmentAmountErrorRials = readInstallmentAmountErrorRials;
-            prepayment = readPrepayment;
-            devDiscount = readDevDiscount;
-            price = readPrice;
-            wikiLeasingShare = readWikiLeasingShare;
-            offerDocTypeId = readOfferDocTypeId;
-            seen = 511;
+            // These statements must stay in the order of the index constants.
+            agentShare = input.decodeLongElement(serialDesc, AGENT_SHARE);
+            devDiscount = input.decodeLongElement(serialDesc, DEV_DISCOUNT);
+            installmentAmount = input.decodeLongElement(serialDesc, INSTALLMENT_AMOUNT);
+            installmentAmountErrorRials = input.decodeLongElement(serialDesc, INSTALLMENT_AMOUNT_ERROR_RIALS);
+            offerDocTypeId = input.decodeIntElement(serialDesc, OFFER_DOC_TYPE_ID);
+            prepayment = input.decodeLongElement(serialDesc, PREPAYMENT);
+            price = input.decodeLongElement(serialDesc, PRICE);
+            wikiLeasingShare = input.decodeLongElement(serialDesc, WIKI_LEASING_SHARE);
+            wikiShare = input.decodeLongElement(serialDesc, WIKI_SHARE);
+            seen = ALL_ELEMENTS_SEEN;
         }
         else {
             // In indexed mode every field and the mask start at 0. Each decoded index sets its
@@ -150,43 +163,43 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
+                    case AGENT_SHARE:
                         // A repeated index overwrites the earlier value, and OR-ing the same bit
                         // again leaves the mask unchanged.
-                        decodedAgentShare = input.decodeLongElement(serialDesc, 0);
-                        seenMask |= 1;
-                        continue;
-                    case 1:
-                        devDiscount = input.decodeLongElement(serialDesc, 1);
-                        seenMask |= 2;
-                        continue;
-                    case 2:
-                        installmentAmount = input.decodeLongElement(serialDesc, 2);
-                        seenMask |= 4;
-                        continue;
-                    case 3:
-                        installmentAmountErrorRials = input.decodeLongElement(serialDesc, 3);
-                        seenMask |= 8;
-                        continue;
-                    case 4:
-                        offerDocTypeId = input.decodeIntElement(serialDesc, 4);
-                        seenMask |= 16;
-                        continue;
-                    case 5:
-                        prepayment = input.decodeLongElement(serialDesc, 5);
-                        seenMask |= 32;
-                        continue;
-                    case 6:
-                        price = input.decodeLongElement(serialDesc, 6);
-                        seenMask |= 64;
-                        continue;
-                    case 7:
-                        wikiLeasingShare = input.decodeLongElement(serialDesc, 7);
-                        seenMask |= 128;
-                        continue;
-                    case 8:
-                        wikiShare = input.decodeLongElement(serialDesc, 8);
-                        seenMask |= 256;
+                        decodedAgentShare = input.decodeLongElement(serialDesc, AGENT_SHARE);
+                        seenMask |= 1 << AGENT_SHARE;
+                        continue;
+                    case DEV_DISCOUNT:
+                        devDiscount = input.decodeLongElement(serialDesc, DEV_DISCOUNT);
+                        seenMask |= 1 << DEV_DISCOUNT;
+                        continue;
+                    case INSTALLMENT_AMOUNT:
+                        installmentAmount = input.decodeLongElement(serialDesc, INSTALLMENT_AMOUNT);
+                        seenMask |= 1 << INSTALLMENT_AMOUNT;
+                        continue;
+                    case INSTALLMENT_AMOUNT_ERROR_RIALS:
+                        installmentAmountErrorRials = input.decodeLongElement(serialDesc, INSTALLMENT_AMOUNT_ERROR_RIALS);
+                        seenMask |= 1 << INSTALLMENT_AMOUNT_ERROR_RIALS;
+                        continue;
+                    case OFFER_DOC_TYPE_ID:
+                        offerDocTypeId = input.decodeIntElement(serialDesc, OFFER_DOC_TYPE_ID);
+                        seenMask |= 1 << OFFER_DOC_TYPE_ID;
+                        continue;
+                    case PREPAYMENT:
+                        prepayment = input.decodeLongElement(serialDesc, PREPAYMENT);
+                        seenMask |= 1 << PREPAYMENT;
+                        continue;
+                    case PRICE:
+                        price = input.decodeLongElement(serialDesc, PRICE);
+                        seenMask |= 1 << PRICE;
+                        continue;
+                    case WIKI_LEASING_SHARE:
+                        wikiLeasingShare = input.decodeLongElement(serialDesc, WIKI_LEASING_SHARE);
+                        seenMask |= 1 << WIKI_LEASING_SHARE;
+                        continue;
+                    case WIKI_SHARE:
+                        wikiShare = input.decodeLongElement(serialDesc, WIKI_SHARE);
+                        seenMask |= 1 << WIKI_SHARE;
                         continue;
                     default:
                         // Any index outside 0 to 8 stops decoding with an UnknownFieldException
